The two requisites types each spell out their parcel output as a long run of near-identical string writes, eight in one and four in the other. The field order, which is what matters there, is hard to read and easy to break. Express that repetition once, so that each type simply states its order. The parcel contents must stay exactly as they are, value for value.

Both writeToParcel methods do the same thing by hand. The tax one calls parcel.writeString for inn, kpp, name, bic, bankName, rcptBankAccount, account and oktmo, then writes the flag as an int. The insurance one makes the same call for inn, kpp, oktmo and name. Twelve statements differ only in the field they mention. The one fact that matters is the order, since createFromParcel reads the values back by position, and that order is spread down a column of repeated calls.

I want each method to give its order as one argument list and leave the looping to a small private static helper on the outer class, which both nested types can reach. The helper takes the parcel and a varargs list of strings and calls writeString on each in turn. The list then reads in the same left-to-right form as a constructor call, which makes comparing the two easier. The flag stays outside, because it is written as an int and only one of the types has it.

The platform's own writeStringArray looks like the obvious shortcut, but it is wrong here: it puts the array length in front of the strings. A reader that expects inn first would meet a count instead, and every later position would shift. So the helper has to write bare strings with no prefix, and I want its comment to say so, because the next person to tidy this up will probably think of the same shortcut. I also leave the order differences between the two types alone: name is third in the tax list and last in the insurance list, and both lists have to keep that.

Take insurance requisites with inn "11", kpp "22", oktmo "33" and name "Fund". Today the parcel receives "11", "22", "33", "Fund" through four separate calls; through the helper it receives the same four strings in the same sequence, because the loop follows argument order. For tax requisites with the flag set, eight strings go out and then the int 1, both now and afterwards; with the flag clear the last value is 0. A null destination is still rejected by the check at the top of each method, before anything is written. The only extra cost is a short-lived array per call, which is negligible for eight strings.

Nothing that callers use changes, and the existing comments about constructor order and the non-zero test stay true. A test should pin the layout rather than only a round trip: write each type to a parcel, rewind it, and read the raw strings one at a time with a distinct value per field, so that a swap or a stray length prefix shows up at once. For the tax type it should also read the trailing int for both flag values. Such a test probably needs a real or simulated Android Parcel to run against.

@@ -479,14 +479,8 @@
             // Writes in constructor order and encodes the flag as 1 or 0, matching the non-zero
             // test in createFromParcel.
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            parcel.writeString(this.inn);
-            parcel.writeString(this.kpp);
-            parcel.writeString(this.name);
-            parcel.writeString(this.bic);
-            parcel.writeString(this.bankName);
-            parcel.writeString(this.rcptBankAccount);
-            parcel.writeString(this.account);
-            parcel.writeString(this.oktmo);
+            writeStrings(parcel, this.inn, this.kpp, this.name, this.bic, this.bankName,
+                    this.rcptBankAccount, this.account, this.oktmo);
             parcel.writeInt(this.fillFromIndicator ? 1 : 0);
         }
     }
@@ -636,10 +630,18 @@
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Writes inn, kpp, oktmo and name, the same order createFromParcel reads them back in.
-            parcel.writeString(this.inn);
-            parcel.writeString(this.kpp);
-            parcel.writeString(this.oktmo);
-            parcel.writeString(this.name);
+            writeStrings(parcel, this.inn, this.kpp, this.oktmo, this.name);
+        }
+    }
+
+    /**
+     * Writes each string with its own writeString call, in argument order. Parcel.writeStringArray
+     * is no substitute: it puts the array length first, which the createFromParcel methods do not
+     * expect.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
         }
     }
 }
